When a user taps the give-up button on a bid detail row, the confirm dialog shows only a general title and message. It does not say which record is about to be given up, or for how much, and the dialog may cover the row that holds this information. Giving up is a serious step, so the dialog should also show the time and amount of that bid. For a paid deposit it should show the deposit's status text as well. Anything that opens the dialog without these details should keep getting today's text.

The confirm dialog takes its message from R.string.give_up_confirm_message alone, and its title and OK button both come from R.string.give_up_confirm_title. No text in that call depends on the row that was tapped. A user who gives up a bid and a user who gives up a paid deposit therefore read exactly the same text, and neither sees an amount before confirming.

The cause is that the record never reaches the dialog. Both bind methods call updateGiveUpButton with only a visibility condition and the contract, and updateGiveUpButton passes only a lambda on to showGiveUpConfirmDialog. The record is in scope at both call sites, so that is the natural place to pick up the details and hand them down the same path the contract already takes.

An alternative is to read the texts back from the row's views when the button is clicked. I prefer not to, because the dialog would then depend on whatever the views hold at that moment, and it would need a special case for a bid row, whose status is only a dash. Building the summary at bind time means the click listener captures the summary and the contract together, and each bid or deposit bind replaces both at once. A recycled row therefore cannot pair one record's amount with another record's contract.

The summary comes from a small private helper that takes any number of texts and joins them with line breaks. A bid passes its formatted time and price. A deposit passes its formatted time, statusText and price, because the status text is what tells the user that this is a deposit and not a bid. Since the text is assembled from values the records already carry, I need no new string resource and no new translations. The cost is that the lines have no labels, but a time and a currency amount should be clear enough on their own.

Take a leading bid with canGiveUp true and a time of 1700000000, and suppose that formatTime returns "11-14 22:13" and formatDefaultCurrency returns "¥ 128.50". Under the present lines the dialog message is just the text of give_up_confirm_message. Under the new lines it is that same text, then an empty line, then "11-14 22:13" and "¥ 128.50" on a line each.

For a paid deposit with the same time and price and a statusText of "Paid", the present message is again only the general text. The new message ends with three lines: "11-14 22:13", "Paid" and "¥ 128.50". If statusText is blank, the helper drops it and the summary has two lines, with no gap where the status would be. The helper accepts null parts too, so it does not matter whether a status can be missing.

The line breaks rely on the dialog treating the message as plain text. The call passes isHtml = false, so they should survive, whereas HTML rendering would probably collapse them into spaces. The helper also returns a plain String, so any styling that the currency formatter might attach to the amount is lost in the dialog. I accept that, because the present message is a plain string as well, and I do not want to assume that ConfirmDialog takes styled text.

Existing calls have to keep compiling. The summary becomes a last parameter of updateGiveUpButton with a null default, so a call with two arguments still works. For showGiveUpConfirmDialog a default is less safe: placed before onConfirm, it breaks a call that passes a function value in parentheses, and placed after onConfirm, it breaks the trailing lambda form. I therefore keep the one-argument function and let it delegate to a two-argument one with a null summary. A null or blank summary gives exactly the present message.

The rest of the flow keeps its order. The visibility conditions at the two call sites are the same, the listener is still set whether or not the button is shown, and giveUp still runs only from the confirm callback, after the dialog is dismissed. One small cost is that the summary is also built for rows whose button is hidden, which means formatting one time and one price more per bind. That seems cheaper than passing a lambda through just to delay the work until the click. The comments that describe the dialog and the listener need to mention the summary.

A test should pin down the message in three cases: a bid with time and price, a deposit with time, status text and price in that order, and a call without a summary, which must yield only the general message. It should also bind one view twice with different records and contracts, click the button, and check that both the text and the giveUp call belong to the second bind. Finally, a deposit with a blank status text should produce no empty line between its time and its price.

@@ -3,7 +3,8 @@
  * bid, buyout and deposit paid. Each fills the time, status and price texts, chooses which of the
  * three flags and the give-up button are visible, and finishes with updateTimeLine. Every bind
  * method hides the flags it does not use, so nothing from an earlier bind stays visible. A visible
- * give-up button opens a confirm dialog, and only confirming calls the contract's giveUp.
+ * give-up button opens a confirm dialog that repeats the time and amount of the record, and for a
+ * deposit its status text as well. Only confirming calls the contract's giveUp.
  */
 package com.netease.buff.fast_auction.ui.bid.detail.view
 
@@ -119,7 +120,12 @@
         binding.giveUpBiding.hide()
         updateGiveUpButton(
             bidRecord.canGiveUp && bidRecord.isLeading,
-            bidGiveUpContract
+            bidGiveUpContract,
+            // The status of a bid row is only a dash, so the summary leaves it out.
+            buildGiveUpSummary(
+                formatTime(record.time * 1000),
+                record.price.formatDefaultCurrency()
+            )
         )
         updateTimeLine(bidRecord)
     }
@@ -183,19 +189,40 @@
 
         updateGiveUpButton(
             depositPaid.canGiveUp && depositPaid.isLeading,
-            bidGiveUpContract
+            bidGiveUpContract,
+            // The status text tells the user that this is a deposit and not a bid.
+            buildGiveUpSummary(
+                formatTime(record.time * 1000),
+                record.statusText,
+                record.price.formatDefaultCurrency()
+            )
         )
         updateTimeLine(depositPaid)
     }
 
     /**
+     * Joins the texts that tell the user which record is given up, one per line in the given
+     * order. Missing and blank parts are left out.
+     */
+    private fun buildGiveUpSummary(vararg parts: CharSequence?): String {
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
      * The click listener is set whether or not the button is shown, and each bind replaces it, so
-     * it always calls the most recent contract.
-     */
-    fun updateGiveUpButton(showGiveUpButton: Boolean, appActionCallback: BidGiveUpContract) {
+     * it always calls the most recent contract and shows the summary that came with it. Without a
+     * summary the dialog shows only the general message.
+     */
+    fun updateGiveUpButton(
+        showGiveUpButton: Boolean,
+        appActionCallback: BidGiveUpContract,
+        summary: String? = null,
+    ) {
         binding.giveUpBiding.setVisible(showGiveUpButton)
         binding.giveUpBiding.setOnClick {
-            showGiveUpConfirmDialog {
+            showGiveUpConfirmDialog(summary) {
                 appActionCallback.giveUp()
             }
         }
@@ -239,14 +266,24 @@
     }
 
     /**
+     * Asks without a record summary, so the dialog shows only the general message.
+     */
+    fun showGiveUpConfirmDialog(onConfirm: () -> Unit) {
+        showGiveUpConfirmDialog(null, onConfirm)
+    }
+
+    /**
+     * The summary, if there is one, follows the general message after an empty line.
+     *
      * The dialog is dismissed before onConfirm runs, so giveUp is called after the dialog has
      * closed.
      */
-    fun showGiveUpConfirmDialog(onConfirm: () -> Unit) {
+    fun showGiveUpConfirmDialog(summary: String?, onConfirm: () -> Unit) {
+        val message = context.getString(R.string.give_up_confirm_message)
         ConfirmDialog.show(
             context = context,
             title = resolveString(R.string.give_up_confirm_title),
-            message = context.getString(R.string.give_up_confirm_message),
+            message = if (summary.isNullOrBlank()) message else "$message\n\n$summary",
             isHtml = false,
             okBtn = resolveString(R.string.give_up_confirm_title),
             onConfirm = { _, dialog ->
